The avatar image listener in the friends list repeats the same block four times. Each of the start, fail, complete and cancel callbacks sets the icon's width and height to 80 dip. Any change to the avatar size, or to how it is applied, means editing four places and hoping they stay in step. Keep the sizing in one place, with exactly the same behaviour for each callback.

When a friend row is not the placeholder, `getView` hands `imageLoader.displayImage` an anonymous `ImageLoadingListener`. All four of its callbacks (`onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete`, `onLoadingCancelled`) do the same thing with a view. Each sets `view.getLayoutParams().height` to `GlobalFunctions.dip2pix(80, activity)`. Each then sets `width` to another call of `dip2pix(80, activity)`. The four bodies are identical, even in how the line breaks fall. None of them uses `imageUri`, `failReason` or `loadedImage`. That is about two dozen lines of copy for one rule: the round avatar is always 80 dip square, whatever the loader does.

I want a small private helper in the adapter, `resizeIcon(View view)`, and each callback body becomes one call to it. The helper works out the pixel size once and gives that value to both height and width. The anonymous listener is an inner class of the adapter, so it can call the private method directly. The helper reads `activity` from the adapter field, just as the current bodies do.

I also thought of two other ways. One is to size `holder.icon` once before calling `displayImage` and drop the listener. That changes when the sizing happens, and the loader may lay the view out again between callbacks. The listener form is there on purpose, so I keep it. The other is to subclass the library's simple listener adapter and override a single method. That would only cover some of the callbacks, and it brings in a type the file does not use yet. A plain helper keeps every callback and all behaviour as they are.

There is one small difference. Today `dip2pix` runs twice per callback; afterwards it runs once, and the result goes to both dimensions. `dip2pix` probably depends only on the dip value and the activity's display metrics, so both calls return the same number and the result does not change. Take a loader that fires `onLoadingStarted` and then `onLoadingComplete` for one avatar, where `dip2pix(80, activity)` gives some value N. Under the current lines each callback sets height N and width N. Under the new lines each callback calls the helper, which again sets height N and width N. The same holds for a failed or cancelled load, and the placeholder branch is not touched. The helper goes next to the other adapter methods, before `hideShowDialog`. No public name changes, so callers of the adapter are unaffected.

For a test, I would inflate a row for a profile that has an image URL. I would drive each of the four listener callbacks on the icon view and check that the layout params end up with width and height both equal to `dip2pix(80, activity)`. That pins down that none of the callbacks lost its sizing.

@@ -265,38 +265,22 @@
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					view.getLayoutParams().height = GlobalFunctions
-						.dip2pix(80, activity);
-					view.getLayoutParams().width = GlobalFunctions.dip2pix(
-						80,
-						activity);
+					resizeIcon(view);
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					view.getLayoutParams().height = GlobalFunctions
-						.dip2pix(80, activity);
-					view.getLayoutParams().width = GlobalFunctions.dip2pix(
-						80,
-						activity);
+					resizeIcon(view);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					view.getLayoutParams().height = GlobalFunctions
-						.dip2pix(80, activity);
-					view.getLayoutParams().width = GlobalFunctions.dip2pix(
-						80,
-						activity);
+					resizeIcon(view);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					view.getLayoutParams().height = GlobalFunctions
-						.dip2pix(80, activity);
-					view.getLayoutParams().width = GlobalFunctions.dip2pix(
-						80,
-						activity);
+					resizeIcon(view);
 				}
 			});
 
@@ -486,6 +470,17 @@
 	}
 
 	/**
+	 * Keeps the friend avatar at a fixed 80dip square whatever the image loader does
+	 * 
+	 * @param view
+	 */
+	private void resizeIcon(View view) {
+		int size = GlobalFunctions.dip2pix(80, activity);
+		view.getLayoutParams().height = size;
+		view.getLayoutParams().width = size;
+	}
+
+	/**
 	 * True for show, false for hide
 	 * 
 	 * @param showHide
